Splitting booking days into weeks only works when the dates arrive in date order. If a day from an earlier week comes after a day from a later one, that earlier week shows up twice, each time with part of its days. A clock change in the middle of a week can split it the same way. We want every calendar week, Monday to Sunday, to appear exactly once, with weeks and the days inside them in date order, whatever order the dates come in. Ordered input, repeated dates and unparseable strings should keep behaving as they do now.

The weakness sits in how parseWeeks decides that a new week begins. It walks the strings once, works out the Monday of each date, and compares that with the Monday of the date just before it. When the two differ it opens a new OrderWeek and adds it to the result. It never looks back at weeks it has already opened, so the comparison only gives correct weeks when all days of a week stand next to each other. The comment above the loop admits this, and the description at the top of the file says that date order is expected.

Nothing enforces that expectation. A list in the wrong order raises no error; it quietly produces a fragmented result. RelativeDoctorFilter calls parseWeeks with lists named weekKeys and orderWeekKeys, and OrderWeekAdapter hands each week's getOrderTimes to a week view. The names suggest that the strings probably come from keys of some collection, whose order would still have to be checked. A week that comes back in two pieces would then most likely be drawn as two partial weeks, which misleads anyone choosing a day.

Take the four dates 2024-03-04, 2024-03-05, 2024-03-11 and 2024-03-06, that is Monday, Tuesday, the next Monday, and the Wednesday of the first week. Today the Monday keys come out as 2024-03-4, 2024-03-4, 2024-03-11 and 2024-03-4. The third key differs from the second and the fourth differs from the third, so I get three weeks: one with the 4th and 5th, one with the 11th, and one holding only the 6th. What I want is two weeks, the first with the 4th, 5th and 6th and the second with the 11th.

There is a second way for one week to fall apart, and sorting alone would not cure it. The Monday is found by subtracting a number of milliseconds, built from days of exactly 24 hours, from the date's own time. That is only right when every day in between really has 24 hours. In a time zone where the clocks jump forward by an hour at the start of a Friday, the midnight of the following Saturday minus 5 times 24 hours lands at 23:00 on the Sunday before the intended Monday.

Put that on the week of 2024-03-04, with the jump on the 8th. Thursday the 7th yields the key 2024-03-4, while Saturday the 9th yields 2024-03-3. The keys differ, so the week splits even though its dates are in perfect order. Many zones move their clocks on a Sunday in the small hours, where midnight-based dates of a Monday-to-Sunday week escape the problem, but the code uses the device's default zone and should not depend on that luck. Both causes break the same promise, one group per calendar week, so I treat them together.

For the ordering I choose to separate the work into two phases. The existing loop keeps parsing and filling in each OrderTime, but instead of placing it into a week at once it collects it with its parsed Date and its Monday key. Once all strings are read, the collected days are sorted by Date, and a second loop does the grouping with the same comparison against the previous Monday. After sorting, the days of a week are necessarily adjacent, so the simple comparison becomes correct instead of merely hopeful.

The obvious alternative is a map from Monday to OrderWeek, so that a late Wednesday finds its way back to its week. That fixes the duplicated week but only half of the wanted result: with an insertion-ordered map the weeks would follow first appearance, and even with a sorted map the days inside a week would still stand in input order. I would need a sort per week on top. One sort before grouping settles both levels at once and leaves the grouping logic recognisable.

Sorting the strings themselves would be shorter still, but it trusts the text too much. The parser accepts 2024-1-5 as well as 2024-01-05, and as text 2024-01-10 sorts before 2024-1-5 although it is the later day. Comparing the parsed Date avoids this, and the Date is already at hand. I also prefer not to sort the caller's list in place, since that would be a surprising side effect and would fail on a list that cannot be modified.

To carry the three values together I need a small private holder inside the class. It should not become part of OrderWeek's own state: OrderWeek is Serializable with a fixed serialVersionUID, and the date and key only matter while grouping. A private static nested class that is comparable by its date keeps all of this local to parseWeeks, and the serialized fields remain as they are. It also avoids asking anything new of OrderTime, which belongs to other code.

For the Monday I replace the millisecond arithmetic with a step back in calendar days. The helper next to it then reports a number of days, 6 for Sunday and DAY_OF_WEEK minus 2 for the others, so Wednesday with value 4 gives 2. formatMonday clones the calendar before moving it, because the caller's Calendar still belongs to the date being read and must not shift under it. Calendar.add works on the date fields, so Saturday the 9th minus 5 days is Monday the 4th whether or not one of those days was an hour short.

Formatting the key through SimpleDateFormat also replaces the hand-built string that pads the month but not the day. The key for the first week becomes 2024-03-04 instead of 2024-03-4. That is invisible outside, since the key is only compared with another key made by the same method. I keep a textual key rather than comparing Date instants on purpose: where midnight is skipped, a parsed day can start at 01:00, and stepping back from it gives Monday at 01:00, which is a different instant from Monday midnight but the same formatted date.

Several edge cases should hold. A date given twice yields two entries today, and it still will, because Collections.sort is stable and nothing discards equal days; they simply end up side by side in their input order. A string that does not parse still goes to the catch block before anything is collected, so it adds neither a day nor a week. An empty list leaves nothing to group and returns an empty list. For input already in date order the sort changes nothing, so outside the clock-change case the result is the same weeks with the same days.

What a caller can notice is the order of the result when its input was not sorted: weeks and days now follow the calendar rather than the input. Any code that matches the result to its own key list by position would need a look, though such matching would already be fragile across week boundaries. The sum that OrderWeekAdapter builds from countSelected over all weeks does not depend on how the days are divided. The signature of parseWeeks stays the same; the description at the top has to stop demanding ordered input, and the Javadoc, which says nothing about order today, should state that any order will do.

Tests should pin the four-date example and expect two weeks holding three days and one day, in that order. A fully reversed fortnight should give the same shape as the sorted one, and a Sunday should land in the week of the Monday six days before it. I would repeat a date and expect two entries, and mix an unpadded 2024-1-5 with 2024-01-10, which fall in different weeks, to prove that ordering follows the date. For the clock change, a test should set a default time zone with a midweek jump, feed it Thursday to Sunday of that week, and expect exactly one week.

@@ -1,9 +1,9 @@
 /*
  * Groups booking days into weeks and reports which days count as selected. parseWeeks turns
- * yyyy-MM-dd strings into OrderTime objects, each unavailable and at status 0. It starts a new
- * OrderWeek whenever a date's Monday differs from the previous date's, so weeks run Monday to
- * Sunday and the input is expected in date order. countSelected and getSelectedDates apply the
- * same rule: status 1, or status 0 with available set.
+ * yyyy-MM-dd strings into OrderTime objects, each unavailable and at status 0. It sorts the days
+ * by date and then gathers them by the Monday of their week, so weeks run Monday to Sunday, each
+ * week appears once, and the input may be in any order. countSelected and getSelectedDates apply
+ * the same rule: status 1, or status 0 with available set.
  */
 package com.talvetor.talriro.search;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,11 @@
     /**
      * 解析日期，按周分组
      *
-     * @param validDates 日期列表，格式yyyy-MM-dd
+     * 日期可以是任意顺序：结果中的周按时间先后排列，每周内的日期也按时间先后排列，
+     * 同一周只出现一次。重复的日期会全部保留，无法解析的日期会被跳过。
+     *
+     * @param validDates 日期列表，格式yyyy-MM-dd，不要求有序
+     * @return 按时间先后排列的周，没有可解析的日期时为空列表
      */
     public static List<OrderWeek> parseWeeks(List<String> validDates) {
         List<OrderWeek> weeks = new ArrayList<OrderWeek>();
@@ -76,33 +81,16 @@
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
         Date date;
 
-        // 上一个日期所在周的周一，比较用
-        String lastWeekMonday = "";
-        // 当前周，用于添加一周的日期
-        OrderWeek currentWeek = new OrderWeek();
-
-        // Only adjacent dates are grouped. A list such as Mon, Tue, next Mon, Wed puts that Wed
-        // into a third group rather than back into the first week.
+        // 所有解析成功的日期，排序后再分组
+        List<ParsedDay> days = new ArrayList<ParsedDay>();
+
+        // Weeks are not formed here, because a later string may still belong to an earlier week.
         for (String timeStr : validDates) {
             Calendar c = Calendar.getInstance();
             try {
                 date = parseFormat.parse(timeStr);
                 c.setTime(date);
 
-                // 格式化为周一
-                String monday = formatMonday(c);
-
-                if (monday.equals(lastWeekMonday)) {
-                    // 已经存在该周，模型添加数据
-                } else {
-                    // 更新周一标识
-                    lastWeekMonday = monday;
-                    // 创建新的一周
-                    currentWeek = new OrderWeek();
-                    // 添加到数据集合
-                    weeks.add(currentWeek);
-                }
-
                 OrderTime orderTime = new OrderTime();
 
                 orderTime.setDateLabel(labelFormat.format(date));
@@ -114,8 +102,7 @@
                 // Every parsed day starts unavailable, so at status 0 it counts as not selected.
                 orderTime.setAvailable(false);
 
-                currentWeek.getOrderTimes()
-                        .add(orderTime);
+                days.add(new ParsedDay(date, formatMonday(c), orderTime));
             } catch (ParseException e) {
                 // A string that does not parse is logged and skipped, adding no day and no week,
                 // and the loop goes on.
@@ -123,6 +110,30 @@
             }
         }
 
+        // The sort is stable, so a date given twice keeps both entries in their input order.
+        Collections.sort(days);
+
+        // 上一个日期所在周的周一，比较用
+        String lastWeekMonday = "";
+        // 当前周，用于添加一周的日期
+        OrderWeek currentWeek = new OrderWeek();
+
+        // After sorting, the days of one week stand next to each other, so comparing with the
+        // previous Monday is enough to open each week exactly once.
+        for (ParsedDay day : days) {
+            if (!day.monday.equals(lastWeekMonday)) {
+                // 更新周一标识
+                lastWeekMonday = day.monday;
+                // 创建新的一周
+                currentWeek = new OrderWeek();
+                // 添加到数据集合
+                weeks.add(currentWeek);
+            }
+
+            currentWeek.getOrderTimes()
+                    .add(day.orderTime);
+        }
+
         return weeks;
     }
 
@@ -132,50 +143,28 @@
     private static String formatMonday(Calendar c) {
 
         // 所在周的周一
-        long realTime = c.getTimeInMillis() - mondayOffsetMillis(c);
-
-        new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(realTime);
-
-        int year = c2.get(Calendar.YEAR);
-        int month = c2.get(Calendar.MONTH) + 1;
-
-        String monthStr;
-
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = month + "";
-        }
-
-        int day = c2.get(Calendar.DAY_OF_MONTH);
-
-        // The month is zero-padded but the day is not. The result serves only as the key that
-        // parseWeeks compares with the previous Monday.
-        String monday = year + "-" + monthStr + "-" + day;
-
-        return monday;
-    }
-
-    /**
-     * @return 返回距所在周周一的毫秒数
-     */
-    private static long mondayOffsetMillis(Calendar c) {
-        long offset = 0;
+        Calendar monday = (Calendar) c.clone();
+        // Steps back by calendar days rather than milliseconds, so a day of 23 or 25 hours in
+        // between cannot move the result off Monday.
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c));
+
+        // The result serves only as the key that parseWeeks compares with the previous Monday.
+        return new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
+    }
+
+    /**
+     * @return 返回距所在周周一的天数
+     */
+    private static int daysSinceMonday(Calendar c) {
         int weekNum = c.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Sunday is treated as the week's last
-        // day, 6 days after Monday. Wednesday (4) gives 4-2 = 2 days. The int product
-        // 6*24*60*60*1000 = 518,400,000 fits in an int.
+        // day, 6 days after Monday. Wednesday (4) gives 4-2 = 2 days.
         if (weekNum == 1) {
-            offset = 6 * 24 * 60 * 60 * 1000;
-        } else {
-            offset = (weekNum - 2) * 24 * 60 * 60 * 1000;
-        }
-
-        return offset;
+            return 6;
+        }
+
+        return weekNum - 2;
     }
 
     public static String weekdayName(int weekday) {
@@ -216,4 +205,27 @@
         return name;
     }
 
+    /**
+     * 解析后的一天，仅在排序和分组时使用
+     */
+    private static class ParsedDay implements Comparable<ParsedDay> {
+        private final Date date;
+        // 所在周的周一，格式yyyy-MM-dd
+        private final String monday;
+        private final OrderTime orderTime;
+
+        ParsedDay(Date date, String monday, OrderTime orderTime) {
+            this.date = date;
+            this.monday = monday;
+            this.orderTime = orderTime;
+        }
+
+        // Orders by the parsed date, not by the text, because a string such as 2024-1-5 also
+        // parses and would sort after 2024-01-10 as text.
+        @Override
+        public int compareTo(ParsedDay other) {
+            return date.compareTo(other.date);
+        }
+    }
+
 }
